The numbers sent to the native side for Offset and Justification come from the order in which the enum values are declared. Reordering them, or inserting one in the middle, would silently place or align text wrongly, with no compile error. Each value should stay tied to its native number whatever the declaration order. Existing callers must see no difference: every value sends the number it sends today.

Both setOffset and setJustification hand the native side the result of ordinal(), so the number that crosses the boundary is a side effect of how the enum is laid out in source. The method ids next to these enums are already written out as int constants, 6 for method_setJustification and 7 for method_setAnchor, so they survive any reshuffling. The enum values have no such protection. No wrong number goes out today. The defect is a latent one: a contract with native code rests on something that looks purely cosmetic.

The two enums make the slip easy. Offset is declared MIN, MAX, CENTER, while Justification is LEFT, CENTER, RIGHT, so CENTER is 2 in one and 1 in the other. Someone tidying Offset to read MIN, CENTER, MAX would seem to be making a harmless change. With the present lines, setOffset(Offset.CENTER) would then send 1, which is the number MAX has now, and MAX would send 2. Nothing would fail in Java; the string would probably just be drawn in the wrong place.

I want each value to carry its own number, given in its declaration and passed on by the setter. Offset gets 0, 1 and 2 for MIN, MAX and CENTER; Justification gets 0, 1 and 2 for LEFT, CENTER and RIGHT. These are exactly the current ordinals, so setOffset(Offset.CENTER) sends 2 before and after, and setJustification(Justification.CENTER) sends 1 before and after. Under the reordering above, Offset.CENTER would still send 2. I considered int constants beside the method ids with a switch in each setter, but that separates the number from the value it belongs to and needs a fallback branch for a forgotten case. A constructor argument makes the compiler refuse a new value that has no number.

The rest of the contract stays put. The argument is still an int, so it reaches execMethod in the same form as before. The declared order does not move, so code that iterates over the values or compares them sees the same thing. Passing null to either setter still ends in a NullPointerException, from a field read instead of a method call. The number can remain private to each enum, because the enclosing class may read it directly and nobody else has a reason to. The comment at the top of the file says the two enums are sent as ordinals, which would no longer be true, so it has to be reworded.

A test should pin the number for all six values rather than compare it with ordinal(), since that comparison would bring back the very coupling I am removing. The best spot is the argument handed to execMethod, if the native manager can be replaced in a test; that still has to be checked. What no Java test can prove is that the native side reads these numbers as intended, so the comment on the enums should say that they must match it.

@@ -1,7 +1,7 @@
 /*
  * Java handle for a native renderable that draws one string. Each setter forwards to the native
  * side under a fixed method id held in an int constant, with Offset and Justification sent as
- * ordinals. The TextRenderer it uses is supplied through setRenderer. Bounds are filled into a
+ * fixed ids. The TextRenderer it uses is supplied through setRenderer. Bounds are filled into a
  * BoundsCalculator by a native call.
  */
 package melvotra.scene3d.nativebuffered;
@@ -31,18 +31,37 @@
     private static final int method_setJustification = 6;
     private static final int method_setAnchor = 7;
 
+    /**
+     * The ids must match the native side, whatever the declaration order. CENTER has a different
+     * id here than in Justification.
+     */
     public static enum Offset
     {
-        MIN,
-        MAX,
-        CENTER;
+        MIN(0),
+        MAX(1),
+        CENTER(2);
+
+        private final int nativeId;
+
+        private Offset(int nativeId)
+        {
+            this.nativeId = nativeId;
+        }
     }
 
+    /** The ids must match the native side, whatever the declaration order. */
     public static enum Justification
     {
-        LEFT,
-        CENTER,
-        RIGHT;
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        private final int nativeId;
+
+        private Justification(int nativeId)
+        {
+            this.nativeId = nativeId;
+        }
     }
 
     public StringRenderer()
@@ -103,7 +122,7 @@
 
     public void setOffset(Offset offset)
     {
-        Native.manager.execMethod(StringRenderer.class, this, method_setOffset, offset.ordinal());
+        Native.manager.execMethod(StringRenderer.class, this, method_setOffset, offset.nativeId);
     }
 
     public void setString(String str)
@@ -113,7 +132,7 @@
 
     public void setJustification(Justification jst)
     {
-        Native.manager.execMethod(StringRenderer.class, this, method_setJustification, jst.ordinal());
+        Native.manager.execMethod(StringRenderer.class, this, method_setJustification, jst.nativeId);
     }
 
     public void setAnchor(Point3d anchor)
